The task list in the personal center always shows every company the user belongs to. For users in many companies it grows long and pushes everything below it down. The view already has an expand icon, but the icon is always hidden and tapping it does nothing.

Screens embedding this view should be able to opt in to showing only the first few companies, which are the ones with the most tasks. The icon should then let the user expand to the full list and collapse it again. Screens that do not opt in must keep showing every company, with the icon hidden, exactly as today.

Today `initView` hides `iv_companylist_expand`, and `setListener` gives it a `ClickProxy` whose inner `onClick` is empty. The javadoc on `initView` says so directly. When a load finishes, `onPostExecute` clears the adapter, notifies the listener, and then adds every sorted company in one `addData` call. So the list has no shorter form, and the icon is a leftover hook with no behaviour. That is the gap I want to close: let a host limit the list and let the icon switch between the short and full forms.

This has to be opt-in. Both `MyCenterTaskByCompanyActivity` and `MyCenterCompanyListView` call `getLoginUserIdentityList` and expect the full list, so the default must not change. I am adding a public setter for a collapsed row count. A value of 0 or less, which is the default, means never collapse. With that default, the visible rows and the icon's `GONE` state are the same as now.

Toggling needs the full list after the load has finished, so I keep the sorted result in a field, `allCompanies`. Filling the adapter moves into one private method, `showCompanies`, which the load, the icon tap and the setter all use. The method clears the adapter and decides whether the list can collapse. That is true only when the count is positive and the list is longer than it. It then shows or hides the icon and adds either the first `collapsedCount` entries or all of them. I also mark the icon selected while expanded, so a selector drawable can show the state. I do this instead of rotating the image, because rotating would assume what the graphic looks like.

One alternative is to append the remaining rows on expand without clearing first. Collapsing would still need a clear, though, so it is simpler to rebuild every time. That raises the `selectCompany("show_count")` call. The current code runs it after `clear()` and before `addData`, and I do not know whether `clear()` resets that selection. To be safe, I store whether it applies as a boolean, `user != null && !user.isPersonalCenter()`, when the load finishes. `showCompanies` then re-applies it before each `addData`, and only when there are companies to add, which matches the current non-empty guard.

The adapter gets a copy, `new ArrayList<CompanyEntity>(visible)`. It never gets the sublist view or `allCompanies` itself. The next load clears `allCompanies`, and if the adapter kept a reference to that list, its rows would disappear underneath it. The ordering in `onPostExecute` stays as it is: `clear()`, then `loadFinish(null)`, then filling. So the listener still fires before any rows exist, and still fires when the list is empty. When `user` is null, `doInBackground` still returns null. `allCompanies` then ends up empty, so `showCompanies` clears the adapter, hides the icon and adds nothing.

The setter resets the view to collapsed and redraws right away. If it is called before the first load, `allCompanies` is empty and the only effect is clearing an adapter that is already empty. A refresh through `getLoginUserIdentityList` keeps the user's current expanded or collapsed choice, which feels right when a list is refreshed in place. Two comments need updating: the `initView` javadoc, which says the click handler is empty, and the `getLoginUserIdentityList` javadoc, which says every company is added. The comment about `show_count` moves to where the flag is stored.

Here is an example with five companies whose task counts sort to 7, 5, 3, 2 and 0. With no count set, the adapter holds all five rows and the icon is `GONE`, the same as now. With the count set to 3, the adapter holds the 7, 5 and 3 rows and the icon is visible. One tap shows all five, and another tap goes back to three. With the count set to 5, the list is not longer than the count, so all five rows show and the icon stays hidden. The `ClickProxy` throttle of 1000L still applies to the taps.

A test should check four things. First, with the default count, every row appears and the icon is `GONE` after a load. Second, with a count smaller than the list, exactly that many rows appear, and the icon toggles the row count both ways. Third, a count equal to the list size leaves the icon hidden. Fourth, `selectCompany("show_count")` is called again on each rebuild for a non-personal-center user.

@@ -35,6 +35,7 @@
 import com.cytalin.unificationmanagement.library.customview.HintDialog;
 import com.cytalin.unificationmanagement.library.customview.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,13 @@
     private FilterListAdapter companyListAdapter;
 
     private ViewLoadListener viewLoadListener;
+
+    // Full sorted list from the last load; the adapter may hold only its first collapsedCount rows.
+    private final List<CompanyEntity> allCompanies = new ArrayList<CompanyEntity>();
+    // 0 or less means the list is never collapsed.
+    private int collapsedCount = 0;
+    private boolean companyListExpanded = false;
+    private boolean showCompanyTaskCount = false;
     private LinearLayout linear_mycenter_no_company;
     private ListViewForScrollView listview_company_task;
 
@@ -61,7 +69,8 @@
 
     /**
      * Inflation must come before view binding, because the bound fields point into the inflated
-     * layout. The expand icon is hidden here and its click handler is empty.
+     * layout. The expand icon starts hidden; it appears only when a collapsed row count is set and
+     * the loaded list is longer than that count, and tapping it toggles between the two lengths.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.mycenter_task_view, this);
@@ -81,6 +90,8 @@
         iv_companylist_expand.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                companyListExpanded = !companyListExpanded;
+                showCompanies();
             }
         }, null));
 
@@ -133,7 +144,7 @@
 
     /**
      * Call this to fill or refresh the list. Each call clears the adapter and adds the freshly
-     * sorted companies.
+     * sorted companies, only the first collapsedCount of them while the list is collapsed.
      */
     public void getLoginUserIdentityList() {
 
@@ -179,15 +190,14 @@
                     viewLoadListener.loadFinish(null);
                 }
 
-                if (companyEntities != null && companyEntities.size() > 0) {
-                    // When the user is not in personal-center mode, "show_count" is selected on
-                    // the adapter before the data is added.
-                    if (user != null && !user.isPersonalCenter()) {
-                        companyListAdapter.selectCompany("show_count");
-                    }
-
-                    companyListAdapter.addData(companyEntities);
-                }
+                allCompanies.clear();
+                if (companyEntities != null) {
+                    allCompanies.addAll(companyEntities);
+                }
+                // When the user is not in personal-center mode, "show_count" is selected on the
+                // adapter before the data is added; the choice is kept for later toggles.
+                showCompanyTaskCount = user != null && !user.isPersonalCenter();
+                showCompanies();
 
                 super.onPostExecute(companyEntities);
             }
@@ -207,6 +217,33 @@
         });
     }
 
+    /**
+     * Limits the list to its first collapsedCount companies until the expand icon is tapped.
+     * 0 or less, the default, always shows every company. Resets the list to collapsed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        companyListExpanded = false;
+        showCompanies();
+    }
+
+    private void showCompanies() {
+        companyListAdapter.clear();
+        boolean collapsible = collapsedCount > 0 && allCompanies.size() > collapsedCount;
+        iv_companylist_expand.setVisibility(collapsible ? VISIBLE : GONE);
+        iv_companylist_expand.setSelected(collapsible && companyListExpanded);
+        if (allCompanies.isEmpty()) {
+            return;
+        }
+        if (showCompanyTaskCount) {
+            companyListAdapter.selectCompany("show_count");
+        }
+        List<CompanyEntity> visible = collapsible && !companyListExpanded
+                ? allCompanies.subList(0, collapsedCount) : allCompanies;
+        // A copy is passed so that the next load clearing allCompanies cannot touch the adapter's rows.
+        companyListAdapter.addData(new ArrayList<CompanyEntity>(visible));
+    }
+
     public void setViewLoadListener(ViewLoadListener viewLoadListener) {
         this.viewLoadListener = viewLoadListener;
     }
